The results screen after a test lists every video of the test in order, each with its score out of 5. With a full test of many clips, the user has to scan the whole list to find the few clips where hazards were missed or spotted late, which are the ones worth reviewing. Users should be able to switch the list to show only the videos that did not get full marks, and switch back. The choice should survive rotation. Each row should keep its position in the test, and the summary and pass counting should not change.

Today onCreateView builds the whole list in one loop. For every VideoItem in videos it inflates item_test_result into resultsContainer and sets the thumbnail, the title "Video " + (i + 1) + " (no. " + number + ")" and "Score: " + stars + " of 5". It also attaches a click listener that calls reviewListener.reviewVideo with the video's id. There is no way to narrow the list. The point of tapping a row is to review a clip, and the useful clips to review are those that scored below 5. At the moment they are mixed in with the perfect ones.

I want a filter the user can toggle on the results screen itself. The fragment's layout offers only the summary text view and the results container, and I do not want to depend on new layout resources. So I will create the control in code: a CheckBox labelled "Show only videos that lost points", added at the top of resultsContainer. Below it goes a nested vertical LinearLayout that holds only the rows. That way a rebuild can call removeAllViews on the rows holder without throwing away the checkbox. I give the holder explicit MATCH_PARENT by WRAP_CONTENT layout parameters so it fills the container's width and does not rely on the container's default parameters.

The row building moves into a private method that takes the inflater and the rows holder. It clears the holder and walks the full videos list, skipping a video when the filter is on and getStars() is 5 or more. The rest of the row code stays as it is, apart from inflating into and adding to the holder. The same method runs once from onCreateView and again from the checkbox's OnCheckedChangeListener. The listener is set after setChecked on purpose, so that setting the initial state does not build the rows twice.

I considered the other obvious option: sorting the rows by score instead of filtering. The title uses i + 1 as "Video n", and the host passes the order on purpose. The class comment says the videos are listed in the order given by the host. Reordering would make that numbering confusing. Filtering keeps the order and keeps i tied to the position in the full list, so a hidden row does not shift the numbers of the visible ones. I loop over the whole list with continue rather than building a filtered sublist, because a sublist would renumber the rows.

State: the flag lives in a field, showOnlyLostPoints. It is written to the Bundle in a new onSaveInstanceState under "show_only_lost_points" and read back at the start of onCreate when savedInstanceState is not null. This Bundle is only instance state, not the app_settings preferences, so nothing stored changes. The checkbox has no view id, so the framework will not try to restore its checked state on its own. The fragment's field alone decides it. The existing savedInstanceState == null check around the passed_count increment is left exactly as it is. Restoring the flag does not touch that branch, so a rotation still does not count a pass twice.

An edge case is a perfect run with the filter on. The holder would then be empty, which looks like a bug. In that case I add a plain TextView saying "Every video scored 5 of 5". I show it only when the filter is on, nothing was added and videos is not empty. When the query returns no videos, the screen stays as it is today, with no rows and no misleading message. The checkbox still appears then. That is harmless, and I would rather not add special cases for a situation the host probably never creates.

Example one: a test of three videos with stars 5, 2 and 5. Summary: "You scored 12 out of 15". isPassed computes 12 * 75 = 900 against 44 * 5 * 3 = 660, so it says passed. Nothing about the summary changes. With the filter off the list shows three rows, exactly as now. With it on, the list shows a single row titled "Video 2 (no. …)" with "Score: 2 of 5", and tapping it still calls reviewVideo with that video's id.

Example two: three videos all scoring 5. With the filter off there are three rows. With it on there are no rows and the "Every video scored 5 of 5" line appears. Unticking brings the three rows back, because every rebuild starts from removeAllViews on the holder and the full videos list.

Nothing a caller sees changes. newInstance keeps its signature and arguments. The ReviewListener interface and onAttach/onDetach are untouched. The host activity still replaces its fragment container with the result of newInstance and still gets reviewVideo calls with the same ids. The click listener inside the loop captures the final video just as before, and the listener calls reviewListener at click time, so the same attach and detach rules apply.

New imports are android.widget.CheckBox and android.widget.CompoundButton, for the control and its listener interface. The inflater is passed into the checkbox listener through a final local, because the anonymous class needs a final reference and onCreateView's parameter is not declared final. getActivity() is used for the context of the views created in code, as the file already does for the database helper and preferences.

A test should pin down several things. First, the filter off shows one row per video, in the host's order and with the current titles. Second, the filter on shows only rows whose score is below 5, with their original "Video n" numbers. Third, the filter on with all full marks shows the message and no rows. Fourth, recreating the fragment with the flag saved as true rebuilds the filtered list, still without incrementing passed_count.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private ReviewListener reviewListener;
     private List<VideoItem> videos;
     private int totalScore;
+    private boolean showOnlyLostPoints;
 
     /**
      * selection and orderBy are the WHERE clause and ORDER BY expression of the videos to list.
@@ -48,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showOnlyLostPoints = savedInstanceState.getBoolean("show_only_lost_points", false);
+        }
         videos = new HptDatabaseHelper(getActivity()).queryVideos(getArguments().getString("selection"),
                 null, getArguments().getString("order_by"), null);
         for (VideoItem video : videos) {
@@ -79,9 +85,40 @@
                 + (isPassed() ? ": passed" : ": not passed"));
 
         LinearLayout resultsContainer = (LinearLayout) rootView.findViewById(R.id.results_container);
+        CheckBox filterCheckBox = new CheckBox(getActivity());
+        filterCheckBox.setText("Show only videos that lost points");
+        filterCheckBox.setChecked(showOnlyLostPoints);
+        resultsContainer.addView(filterCheckBox);
+
+        final LinearLayout rowsContainer = new LinearLayout(getActivity());
+        rowsContainer.setOrientation(LinearLayout.VERTICAL);
+        resultsContainer.addView(rowsContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final LayoutInflater rowInflater = inflater;
+        filterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showOnlyLostPoints = isChecked;
+                addResultRows(rowInflater, rowsContainer);
+            }
+        });
+        addResultRows(inflater, rowsContainer);
+        return rootView;
+    }
+
+    /**
+     * Fills rowsContainer with one row per video in the host's order, skipping the videos with full
+     * marks when showOnlyLostPoints is set. Rows keep their position in the whole test as their number.
+     */
+    private void addResultRows(LayoutInflater inflater, LinearLayout rowsContainer) {
+        rowsContainer.removeAllViews();
         for (int i = 0; i < videos.size(); i++) {
             final VideoItem video = videos.get(i);
-            View row = inflater.inflate(R.layout.item_test_result, resultsContainer, false);
+            if (showOnlyLostPoints && video.getStars() >= 5) {
+                continue;
+            }
+            View row = inflater.inflate(R.layout.item_test_result, rowsContainer, false);
             int thumbnailId = getResources().getIdentifier(video.getThumbnail(), "drawable", getActivity().getPackageName());
             ((ImageView) row.findViewById(R.id.result_thumbnail_imageview)).setImageResource(thumbnailId);
             ((TextView) row.findViewById(R.id.result_title_textview)).setText("Video " + (i + 1) + " (no. " + video.getNumber() + ")");
@@ -92,9 +129,19 @@
                     reviewListener.reviewVideo(video.getId());
                 }
             });
-            resultsContainer.addView(row);
+            rowsContainer.addView(row);
         }
-        return rootView;
+        if (showOnlyLostPoints && rowsContainer.getChildCount() == 0 && !videos.isEmpty()) {
+            TextView emptyTextView = new TextView(getActivity());
+            emptyTextView.setText("Every video scored 5 of 5");
+            rowsContainer.addView(emptyTextView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_only_lost_points", showOnlyLostPoints);
     }
 
     @Override
